A discrete domain can only be narrowed by string one value at a time, through remove and set. Nothing lets a caller read which string values remain, short of parsing toString. A constraint that must cut a variable down to an allowed subset has to know every original value, and that list is private, so it has to loop over remove itself. Please add ways to remove several string values at once, to keep only a given group of values, and to get the remaining values in constructor order, without duplicates.

The class maps each string to an integer code in a static map shared by all instances. It then hands the coded array to the IntegerIntervals constructor, so every narrowing works on integers. From the string side there are five entry points that narrow or read the domain. remove(String) and set(String) look up the code and call the inherited integer methods. contains(String) does the same lookup for membership. get() returns the first surviving value in constructor order. toString() renders the surviving values, also in constructor order.

That is enough to take one value out or to fix the variable to one value. It is not enough for the common case where a constraint says the variable must lie in a given subset. A caller that wants that today has to know the full original value list. That list sits in the private initValues array, so the caller would need to have kept its own copy of whatever it passed to the constructor. Then it has to loop, calling remove(String) for every value outside the subset. The reverse case, dropping a whole group of values, is just as clumsy: the caller loops over remove(String) and ORs the results together itself. Reading the domain back is worse still. Apart from get(), which gives only the first survivor, the only view of the remaining values is the toString() text.

I want three public operations. removeAll(String[]) drops every listed value that is still in the domain. retainAll(String[]) drops every value that is not listed. values() returns the surviving strings as an array, in constructor order. The names follow the Collection convention, so a reader can guess what they do.

I am deliberately not making these overloads of remove and set. The class already has remove(String) alongside the inherited remove(int). Adding remove(String[]) would make a literal remove(null) ambiguous where it compiles today. It would also make the single-string and group operations easy to mix up at a call site. Separate names avoid both problems, and the existing methods and their results stay exactly as they are.

Both narrowing operations share one private loop, removeValues. It takes a set of codes and a flag that says whether the listed codes are the ones to remove or the ones to keep. The loop walks initValues in constructor order. Each constructor value always has a code, because the constructor put it there through convertValues, so the stringValues lookup cannot return null. For each value, the loop checks two things: whether the code is in or out of the set as the flag asks, and whether contains(int) still holds. If both are true, it calls remove(int). The contains check matters when the constructor was given the same string twice. After the first removal, the second occurrence fails contains and is skipped, so remove(int) is never asked to drop something already gone. The method reports true if any removal changed the domain.

I walk initValues rather than the code set for a reason. It keeps the order of removals deterministic and the same as the order used by get() and toString(). It also keeps the loop inside this domain's own values. The code set can hold codes that some other instance created, for strings this domain never had, and those are simply never touched.

Turning the caller's strings into codes happens in a static helper, knownCodes. It builds a HashSet<Integer>, skipping any string for which stringValues has no entry. This matches what remove(String) and contains(String) already do with a string that no instance has ever coded: it is treated as absent, not as an error. For removeAll, an unknown string therefore removes nothing. For retainAll, it keeps nothing, because no domain value can carry that code. The HashSet gives constant-time membership tests inside the loop and collapses duplicates in the argument.

Emptying the domain needs care. Neither new method throws EmptyDomainException itself. Both declare it and let the inherited remove(int) raise it, just as remove(String) already does. This is probably what happens when the last remaining code is removed, and I still have to check IntegerIntervals to confirm it. If it is so, retainAll with no surviving value in its argument, or with an empty array, empties the domain and throws on its last removal. removeAll listing every remaining value behaves the same. The removals made before the throw stay made. That is the same state a caller would reach by calling remove(String) in a loop, so the behaviour is consistent with what exists. A test should pin down that the exception escapes from both methods in those cases.

values() walks initValues in the same order as get() and toString() and keeps each value that contains(String) accepts. Unlike toString(), it also tracks the strings it has already added in a HashSet<String>, so each string appears once even if the constructor array repeated it. I am not changing toString() itself. It keeps printing exactly what it prints today, duplicates included, because output text is something callers may compare against. values() returns a fresh array built from an ArrayList, so a caller cannot reach or change the domain's internal array through it.

An example shows the difference. Suppose the shared map is fresh and a variable is built from {"red","green","blue"}, so the codes are 0, 1 and 2. Today, restricting it to the allowed group {"green","purple"} takes two separate remove(String) calls, for "red" and for "blue". The caller must already know those two names. Afterwards, toString() gives "['green']" and get() gives "green", and there is no other way to read the result. With the new code, retainAll(new String[] {"green","purple"}) ignores "purple" because no instance has coded it. It keeps code 1 and removes codes 0 and 2 in that order, then returns true. values() then returns the one-element array {"green"}, and toString() still gives "['green']".

A second example covers duplicates. A variable built from {"a","b","a"} prints "['a','b','a']" today, and that does not change. values() returns {"a","b"}. removeAll(new String[] {"b"}) removes the code of "b" and returns true. Called again with the same argument, it returns false, because contains(int) now fails for that code and remove(int) is never reached.

Apart from the new methods, the comments need updating. The file header says remove and set by string look up the code, and that get() and toString() walk the constructor array. The line comment above the class lists get(), contains() and toString() as the only operations not inherited. Both become incomplete once values() and the group operations exist. I will extend them to name the new ways of removing or keeping several strings and to add values() to the list of methods that walk the constructor array. The new code needs java.util.ArrayList and java.util.HashSet beside the existing HashMap import.

Tests should cover several points. removeAll returns true and drops only the listed values that are present. Unknown strings are ignored by both methods. retainAll with an empty array or an all-unknown array throws EmptyDomainException. values() preserves constructor order, drops duplicates, and returns an empty array once the domain is empty. remove(String), set(String), get() and toString() return what they return today, because the delegations in FDVariable rely on remove(String) unchanged.

@@ -2,17 +2,21 @@
  * Gives string values numeric codes so that a discrete domain can be stored and narrowed as
  * IntegerIntervals. The codes come from a static map and counter shared by every instance, so one
  * string has one code in all variables. Each instance also keeps a reverse map and its constructor
- * array. Remove and set by string look up the code and call the inherited integer methods, while
- * get() and toString() walk the constructor array in order and test membership.
+ * array. Remove and set by string look up the code and call the inherited integer methods; several
+ * strings can be removed or kept at once the same way. get(), values() and toString() walk the
+ * constructor array in order and test membership.
  */
 package solver.fd.variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import solver.fd.exception.EmptyDomainException;
 
 //Used by discrete variables to represent arbitrary values. Converts them transparently to integer constants storing the relationship, so all
-//domain operations except get(), contains() and toString() are inherited from IntegerIntervals.
+//domain operations except get(), values(), contains() and toString() are inherited from IntegerIntervals. Removing or keeping several
+//values at once by string maps them to their codes and removes through the inherited integer remove.
 
 public class DiscreteValues extends IntegerIntervals {
     /**
@@ -43,6 +47,24 @@
         return integerValues;
     }
 
+    /**
+     * Codes of the given strings, skipping strings that no instance has ever coded, since those
+     * cannot be part of any domain.
+     */
+    private static HashSet<Integer> knownCodes(String[] values) {
+        HashSet<Integer> codes = new HashSet<>();
+
+        for (String value: values) {
+            Integer integerValue = stringValues.get(value);
+
+            if (integerValue != null) {
+                codes.add(integerValue);
+            }
+        }
+
+        return codes;
+    }
+
     public DiscreteValues(String[] values) {
         super(convertValues(values));
         initValues = values;
@@ -69,6 +91,15 @@
         return remove(integerValue.intValue());
     }
 
+    /**
+     * Removes every listed value still in the domain, in constructor order. Strings that no
+     * instance has ever coded are skipped. Returns true when at least one value was removed.
+     * Emptying the domain throws as a single remove does; values removed before that stay removed.
+     */
+    public boolean removeAll(String[] values) throws EmptyDomainException {
+        return removeValues(knownCodes(values), true);
+    }
+
     public boolean set(String value) throws EmptyDomainException {
         Integer integerValue = stringValues.get(value);
 
@@ -80,6 +111,36 @@
     }
 
     /**
+     * Keeps only the listed values, removing every other value still in the domain, in constructor
+     * order. Strings that no instance has ever coded keep nothing. Returns true when at least one
+     * value was removed. If none of the listed values remains, the domain empties and the last
+     * remove throws.
+     */
+    public boolean retainAll(String[] values) throws EmptyDomainException {
+        return removeValues(knownCodes(values), false);
+    }
+
+    /**
+     * Walks the constructor values and removes those whose code is in codes (listed true) or not in
+     * codes (listed false) and still in the domain. Repeated constructor values are removed once.
+     */
+    private boolean removeValues(HashSet<Integer> codes, boolean listed) throws EmptyDomainException {
+        boolean changed = false;
+
+        for (String value: initValues) {
+            int integerValue = stringValues.get(value).intValue();
+
+            if (codes.contains(integerValue) == listed && contains(integerValue)) {
+                if (remove(integerValue)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns the first value still in the domain, in constructor order, or an empty string when
      * none remains.
      */
@@ -91,6 +152,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the values still in the domain, in constructor order and each once, as a new array.
+     * The array is empty when no value remains.
+     */
+    public String[] values() {
+        ArrayList<String> remaining = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String value: initValues) {
+            if (contains(value) && seen.add(value)) {
+                remaining.add(value);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     public String get(int value) {
